The board stand-in's per-call settings are process environment variables, and they outlive the test that sets them. Only the boot media is reset at teardown. Anything set through the settings helper, including the TFTP port the net set-up writes, carries over into every later test in the same JVM. Tests have to undo such values by hand, and only to an empty string, never back to "not set". Each test should leave the stand-in's settings as it found them. Tests should also be able to remove a setting outright and read back its current value.

The helper controls the board stand-in in two ways. The stand-in's folder, BOARD_DIR, is fixed for the whole JVM. Everything else is read from the process environment at each call: BOARD_FLASH for the boot media and BOARD_<KEY> for any other setting. Java cannot change its own environment, so the helper loads libc through JNA and calls setenv directly. Three callers reach it: flash(media), setting(key, value), and net(), which writes BOARD_TFTP_PORT as "6969" so that the board's default TFTP port matches the loopback server.

The trouble is what happens afterwards. tearDown() clears the plugin, restores the command-line flag and calls flash("nand"), so BOARD_FLASH is reset on every run. Nothing else is. Once one test has called setting("usbtftp", ...) or net(...), the variable stays in the process environment until the JVM exits. Every later test, in any class that shares the JVM, sees a stand-in set up for somebody else, and the result depends on the order the tests run in.

The DDR test already works around this. It calls TabBoard.setting("usbtftp", "") before its own tearDown. That is not the same as undoing the setting. The variable is still present, only empty. The stand-in probably treats an empty value like an absent one, but the helper gives no way to say "absent". Passing null as the value does not help either: it reaches libc's setenv as a null pointer, which at best fails and at worst crashes the process.

What I want is for each test to leave the environment exactly as it found it, with no extra work at the call sites. The helper should remember the value a variable had the first time a test changes it, which may be "not set". tearDown() should then put every remembered variable back, either by setting the old value again or by removing the variable if it had none.

Reading the old value needs libc's getenv, not System.getenv. The JVM snapshots its environment at start and never sees later setenv calls. After one test has changed BOARD_TFTP_PORT, System.getenv would still report the start-up value, and the one-argument setting would read back the wrong thing. So the LibC interface gains getenv(String), which returns a String that JNA copies straight out of the C string. It also gains unsetenv(String) for putting back an absent variable.

The remembered values go in a static map from variable name to old value. A null entry means the variable was not set, which HashMap allows. HashMap is already imported, so no new import is needed. I use containsKey, not a null check, to decide whether a name has been seen before. Otherwise a variable that started unset would have its null overwritten by the value the first change set.

Both setting() and net() go through one private routine. It saves the old value on first sight and then applies the new one. A null value means unsetenv; anything else means setenv with overwrite 1, as today. The routine checks libc's return code and throws an IllegalStateException naming the variable and the value. The current code ignores that result. A silent failure here would leave the stand-in running on a value the test never asked for, and the mismatch would surface much later as a confusing board error. The restore path uses the same apply step, so it is checked the same way.

I keep flash() out of this mechanism on purpose. tearDown already forces BOARD_FLASH to "nand" on every run, and the emmc test relies on that reset. If I routed flash through the saving path and restored its original value, BOARD_FLASH could end up unset instead of "nand" whenever the JVM started without it. That would change a default other tests probably depend on. So flash keeps calling setenv directly, and its comment now says that tearDown sets it back to nand rather than restoring it.

I also considered returning an AutoCloseable from setting() so that a test could scope a change with try-with-resources. That would push the bookkeeping back onto every call site. It would also change the method's return type, and the existing calls that ignore a void result would then ignore a resource instead. Restoring in tearDown(), which every test class already calls, covers all of them without touching their code.

The restore step walks the map, applies each saved value, and then clears the map so the next test starts fresh. Each name appears once, so the order of the walk does not matter. setUp() does not clear the map. If a test fails before its tearDown, the saved values are still the true originals, and the next tearDown restores them correctly instead of treating the leaked values as the baseline. In tearDown I restore after flash("nand"). If restoring throws, the flash reset has already happened and the exception still reports the failure.

To let tests check what they set, and to read back what the stand-in will see, I add an overload setting(String key) that returns libc's current value of BOARD_<KEY>, or null. It uses the same upper-casing as the two-argument form. The existing two-argument calls keep compiling and keep their present effect: setting("usbtftp", "") still writes an empty BOARD_USBTFTP.

Here is an example. The JVM starts without BOARD_TFTP_PORT, a partition test calls net(device, TransferWay.Net), and then its tearDown runs. Today BOARD_TFTP_PORT stays "6969" for the rest of the JVM, and a later test that expects the stand-in's own default port gets 6969 instead. With the new lines, net() saves null for BOARD_TFTP_PORT and sets it to "6969", and tearDown() calls unsetenv, so the next test sees no BOARD_TFTP_PORT at all. In the DDR case, suppose BOARD_USBTFTP was not set at start and the test calls setting("usbtftp", "1") and then setting("usbtftp", ""). Today the variable ends up as the empty string. Now the first call saves null, the second leaves that saved entry alone, and tearDown removes the variable. setting("usbtftp") then returns null.

The comments have to follow the behaviour. The class comment says the stand-in's settings are put back at teardown. The LibC comment says it reads, sets and removes variables rather than only changing BOARD_FLASH. The setting comment documents the null option and the restore. net's comment notes that the port holds only until teardown. tearDown gets its own comment saying what it leaves behind.

A test of the helper should pin down several things. A variable unset at the start is unset again after tearDown. A variable that had a value before the test gets exactly that value back, even after two changes within the test. Passing null removes the variable, and the one-argument setting then reads null. BOARD_FLASH reads "nand" after every tearDown, whatever the test chose.

@@ -39,16 +39,27 @@
 /**
  * The board stand-in and the burn context as FastbootView sets them up for a tab: the tests run in the packaged
  * BurnToolCLI folder (the working directory, with the chip files and the stand-ins), in command-line mode so that
- * the engine loads the stand-ins from there; BOARD_DIR names the stand-in's folder for the whole JVM.
+ * the engine loads the stand-ins from there; BOARD_DIR names the stand-in's folder for the whole JVM, while the
+ * stand-in's other settings a test changes are put back as they were at tearDown.
  */
 final class TabBoard {
 
-	/** libc, to change the stand-in's per-call settings (BOARD_FLASH) of this process. */
+	/** libc, to read, change and remove the stand-in's per-call settings (BOARD_FLASH, BOARD_<KEY>) of this process. */
 	private interface LibC extends Library {
 		int setenv(String name, String value, int overwrite);
+
+		int unsetenv(String name);
+
+		String getenv(String name);
 	}
 
 	private static final LibC LIBC = Native.load("c", LibC.class);
+
+	/**
+	 * The values the stand-in's settings had before a test first changed them (null: not set), for tearDown to put
+	 * back; read with libc, since the JVM's own view of the environment does not follow setenv.
+	 */
+	private static final Map<String, String> SAVED = new HashMap<>();
 
 	static final Path DIR = Paths.get(System.getenv("BOARD_DIR"));
 
@@ -105,10 +116,23 @@
 		InternalPlatform.getDefault().start(framework.getBundleContext());
 	}
 
+	/**
+	 * Leaves the plugin and the command-line mode as they were, the stand-in's flash nand and its other settings as
+	 * they were before the test changed them.
+	 */
 	static void tearDown() {
 		Activator.setPlugin(null);
 		ToolUtils.setCmdLine(cmdLine);
 		flash("nand");
+		restore();
+	}
+
+	/** Puts back the settings the test changed: sets the old value again, or removes the setting if it had none. */
+	private static void restore() {
+		for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+			apply(saved.getKey(), saved.getValue());
+		}
+		SAVED.clear();
 	}
 
 	/** Empties the stand-in's folder (flash files, env, log). */
@@ -121,14 +145,37 @@
 		}
 	}
 
-	/** The stand-in's boot media. */
+	/** The stand-in's boot media; not put back but set to nand again by tearDown. */
 	static void flash(String media) {
 		LIBC.setenv("BOARD_FLASH", media, 1);
 	}
 
-	/** A setting of the stand-in read at each call (BOARD_<KEY>). */
+	/**
+	 * A setting of the stand-in read at each call (BOARD_<KEY>), kept until tearDown, which puts back the value it had
+	 * before; a null value removes the setting, so that the stand-in takes its own default.
+	 */
 	static void setting(String key, String value) {
-		LIBC.setenv("BOARD_" + key.toUpperCase(), value, 1);
+		change("BOARD_" + key.toUpperCase(), value);
+	}
+
+	/** The stand-in's setting as this process has it now (BOARD_<KEY>), null if it is not set. */
+	static String setting(String key) {
+		return LIBC.getenv("BOARD_" + key.toUpperCase());
+	}
+
+	/** Sets or, for null, removes a variable of this process, the first time remembering the value it had. */
+	private static void change(String name, String value) {
+		if (!SAVED.containsKey(name)) {
+			SAVED.put(name, LIBC.getenv(name));
+		}
+		apply(name, value);
+	}
+
+	private static void apply(String name, String value) {
+		int result = value == null ? LIBC.unsetenv(name) : LIBC.setenv(name, value, 1);
+		if (result != 0) {
+			throw new IllegalStateException("cannot set " + name + " to " + value);
+		}
 	}
 
 	/** The device of the chip, made current as FastbootView.deviceChanged does, with the serial port set. */
@@ -145,7 +192,8 @@
 
 	/**
 	 * The net way on the loopback: the project's TFTP server on port 6969 of 127.0.0.1 (the board's default TFTP port
-	 * set to match), the board 127.0.0.2; the view's check of the server IP, which refuses 127.0.0.x, is left out.
+	 * set to match until tearDown), the board 127.0.0.2; the view's check of the server IP, which refuses 127.0.0.x, is
+	 * left out.
 	 */
 	static void net(UnknownDevice device, TransferWay way) {
 		BurnContext context = device.getBurnContext();
@@ -156,7 +204,7 @@
 		context.getBoardConfig().setGateway("127.0.0.254");
 		context.getBoardConfig().setMac("02:00:00:00:00:02");
 		prefs.setValue("vendor.burn.tftp.port", 6969);
-		LIBC.setenv("BOARD_TFTP_PORT", "6969", 1);
+		setting("tftp_port", "6969");
 	}
 
 	/** The device's burner of the given class, one of the tabs' burners. */
